When a crew member picks another day and its payments cannot be loaded, because the phone is offline or the server returns an error, the previous day's total and list stay on screen and look like the chosen day's payments. A failed load should leave no figures showing and should not claim there were no payments. Accounts with hidden payments should look as they do now.

Two paths end a load without data and keep the user on this screen. In the observer, the last branch takes any status not handled earlier, hides the loader and shows `it.message` in a toast. In the offline branch, the loader is hidden and a snackbar says "Please connect to internet". Neither path touches the total or the list, so whatever the last successful load put there remains. The message disappears after a moment, and the old amounts are then easy to read as belonging to the newly picked day.

I want both paths to clear the display through one small helper, `clearPayments`, so that they cannot drift apart. Clearing at the start of every load would also work, but it would blank the screen before each successful response as well, and only the failures are wrong. Showing "AED 0.00" with the empty state would be misleading, because a failed request says nothing about whether payments exist. The helper therefore sets the total to "AED --" and hides both `rv_paymentlist` and `l_noPaymentsList`.

Suppose one day shows "AED 250.00" with three rows, and the user picks another day while offline. At present the snackbar appears and "AED 250.00" with its three rows stays. With the change, the same snackbar appears, the total reads "AED --" and no rows are visible. An "Error" status gives the same result, with its toast unchanged.

When `is_payment_hide` is "yes", the helper returns early, so a failure does not disturb what those users see. Picking the same day again while offline also clears figures that were correct, which I accept because that load did fail too. A later success has to restore the visibility of the list or the empty state; the success branch probably sets both already, but that is worth checking. Tests should cover a success followed by an error, a success followed by an offline pick, a recovery after each, and the hidden case.

@@ -218,9 +218,24 @@
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             } else {
                 Loader.hideLoader()
+                clearPayments()
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Removes the previous day's total and list when the chosen day could not be loaded. The empty
+     * state is hidden too, because a failed load does not mean that there are no payments. When
+     * payments are hidden for this user, the screen is left as it is.
+     */
+    private fun clearPayments() {
+        if (prefs.is_payment_hide=="yes"){
+            return
+        }
+        requireView().findViewById<TextView>(R.id.txt_paymenttotal).text = "AED --"
+        rv_paymentlist.visibility=View.GONE
+        requireView().findViewById<LinearLayout>(R.id.l_noPaymentsList).visibility=View.GONE
     }
 
     /**
@@ -268,6 +283,8 @@
             )
         } else {
             Loader.hideLoader()
+            // The list on screen may belong to another day, so it must not stay under this date.
+            clearPayments()
             val snackbar = Snackbar
                 .make(
                     requireView().findViewById<ConstraintLayout>(R.id.outerpayment),
